Once a user taps apply on a workshop row, that row keeps showing the apply button until the whole list is fetched again and handed back to the adapter. Until then the user can tap the same row again and fire a second application. The screen needs a way to tell the adapter that an application for a given workshop leader went through. The matching rows should then switch at once to the applied look, with the button hidden and the description shown. A fresh full list should still be treated as the current state.

Today a row's look depends only on the bean. onBind checks `bean.isApplied()`. When it is true, tvApply goes GONE and tvDesc goes VISIBLE. Otherwise the reverse. The adapter has no other state about applications. The only way to change that look is through setDatas, which clears `datas`, refills it from a new OccupationListBean and calls notifyDataSetChanged. The activity builds the adapter, sets the click listener and calls setDatas. So after an apply it either reloads the whole list or leaves the button on screen.

Between the tap and that reload, the row still shows the button. The click listener is rebuilt on every bind and just passes `bean.getWorkshopLeaderId()` to onClickApply. Nothing stops a second tap on the same row from sending the same id again. This is a gap in the adapter's own job, which is deciding whether a row reads as applied or not.

The obvious fix would be to flip the flag on the bean. The adapter only ever reads `isApplied()`, and I cannot be sure the bean type has a setter for it. It probably mirrors a server response, so writing into it is not something I want to rely on. I will keep a small set of leader ids on the adapter instead, `appliedLeaderIds`. It lives next to `datas`, is created once in the constructor and is only ever cleared. getItemCount and the bind path therefore never see null. A public `markApplied(String workshopLeaderId)` adds the id to the set. It then walks `datas` and calls notifyItemChanged for each position whose leader id matches, using TextUtils.equals as onBind already does for gender. Only the affected rows redraw, not the whole list.

The row decision moves into a private helper, `isRowApplied(bean)`. It is true when `bean.isApplied()` is true or the set contains the bean's leader id. onBind calls it in place of the bare flag, so the visibility switch stays as it is and only the condition widens. ItemHolder is a non-static inner class and already reads the adapter's `onClickChildListener` and `context`, so it can call the helper directly.

I am keying on the workshop leader id, not on a position. The interface already reports that id, so the activity has it in hand when the request succeeds. Positions shift whenever setDatas runs. If the same leader appears on several rows, all of them should read as applied, and the loop over `datas` covers that.

Edge cases. An empty or null id returns early, so the set never holds null or "" and a row with a missing id never matches by accident. If the id is already in the set, `add` returns false and I return without notifying, so repeated calls cost nothing. If no row in `datas` has the id, the set still records it, but setDatas clears it on the next load, so it cannot leak into a later list. Marking a row whose bean already says applied just redraws it the same way.

setDatas has to take a position on the set. I clear it there, next to `datas.clear()`. A full new list is the current truth, and a server list that says not applied should win over a stale local mark. The javadoc on setDatas gets a sentence saying this. The header comment at the top of the class, which says ItemHolder hides the button on rows already applied for, gets a sentence about marking rows applied before the next load.

Example. `datas` holds two rows with leader ids "12" and "34", both with `isApplied()` false. Today, after the user taps apply on the first row, both rows keep their buttons until setDatas is called again. Once the activity calls `markApplied("12")`, the set holds "12" and position 0 is notified. The rebind computes `isRowApplied` as true, so tvApply goes GONE and tvDesc goes VISIBLE, while position 1 is untouched. A second `markApplied("12")` does nothing. A later setDatas with the same two rows, where the server now reports "12" applied, shows the same result through the bean flag, with the set empty.

Nothing a caller relies on changes. The constructor, setDatas, setOnClickChildListener and the OnClickChildListener interface keep their signatures, and without a markApplied call every row renders exactly as now. The activity will probably want to call markApplied from its onClickApply handling once the request succeeds, but that belongs in the activity. The only new imports are HashSet and Set from java.util, beside the ArrayList and List already imported.

A test should pin down several things. markApplied on an id present in `datas` makes the bound holder hide tvApply and show tvDesc. An id not present notifies nothing. Empty or null ids are ignored. A repeated id notifies nothing. setDatas drops earlier marks, so a bean with `isApplied()` false shows the button again after a reload. Rows sharing a leader id should all switch together.

@@ -2,7 +2,8 @@
  * Binds a list of workshop rows to a RecyclerView. Each row shows an avatar, a gender icon, a name
  * and a workshop name. setDatas replaces the whole list and redraws it. Each ItemHolder hides the
  * apply button on rows already applied for, and shows a description view instead. A click on apply
- * reports the row's workshop leader id through the optional OnClickChildListener.
+ * reports the row's workshop leader id through the optional OnClickChildListener. markApplied lets
+ * the screen flag a leader id as applied right away, before the next setDatas reloads the rows.
  */
 package com.jalrodex.starlantern.occupation.list;
 
@@ -20,7 +21,9 @@
 import com.jalrodex.starlantern.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OccupationListAdapter extends RecyclerView.Adapter<OccupationListAdapter.ItemHolder>{
     private Context context;
@@ -29,25 +32,52 @@
      * getItemCount therefore never sees null.
      */
     private List<OccupationListBean.ListBean> datas;
+    /**
+     * Workshop leader ids marked as applied since the last setDatas, which the beans may not
+     * reflect yet. Created once in the constructor and only ever cleared, so it is never null.
+     */
+    private Set<String> appliedLeaderIds;
     private OnClickChildListener onClickChildListener;
 
     public OccupationListAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
+        this.appliedLeaderIds = new HashSet<>();
     }
 
     /**
      * Clears first, so every call fully replaces the rows rather than adding to them. The bean's
-     * list must be non-null, because addAll would throw on null.
+     * list must be non-null, because addAll would throw on null. Ids marked with markApplied are
+     * dropped as well, since the new list is taken as the current state.
      */
     public void setDatas(OccupationListBean occupationListBean){
         datas.clear();
+        appliedLeaderIds.clear();
         datas.addAll(occupationListBean.getList());
         notifyDataSetChanged();
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Treats every row with this workshop leader id as applied until the next setDatas, and
+     * redraws those rows so their apply button hides at once. Empty ids and ids already marked
+     * are ignored.
+     */
+    public void markApplied(String workshopLeaderId){
+        if (TextUtils.isEmpty(workshopLeaderId)) {
+            return;
+        }
+        if (!appliedLeaderIds.add(workshopLeaderId)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getWorkshopLeaderId(), workshopLeaderId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,6 +94,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A row reads as applied if its bean says so or its leader id was marked with markApplied.
+     */
+    private boolean isRowApplied(OccupationListBean.ListBean bean) {
+        return bean.isApplied() || appliedLeaderIds.contains(bean.getWorkshopLeaderId());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -112,9 +149,9 @@
                     }
                 }
             });
-            // Applied rows show the description view instead of the apply button, so they cannot
-            // be applied to again from this row.
-            if(bean.isApplied()){
+            // Applied rows, by the bean or by markApplied, show the description view instead of
+            // the apply button, so they cannot be applied to again from this row.
+            if(isRowApplied(bean)){
                 tvApply.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
